The AIT path only produces an entry when an application's own descriptor loop holds both a transport protocol descriptor with a URL base and a simple application location. Broadcasters often put the transport protocol descriptor once in the section's common descriptor loop and leave it out of each application. Those sections decode to nothing today, because the common loop is skipped unread. An application that lacks its own URL base should fall back to one declared in the common loop. An application that does have its own base should keep using it.

Today `decodeAit` reads the section header and then walks the application loop. It stops at the 44 bits that end in the reserved nibble, reads the 12-bit common descriptors length and immediately calls `skipBytes` with it. Whatever the common loop holds is never looked at. Inside each record, `base_url` and `inner_app_url` start as null. They are filled only from descriptors that sit between the record's own descriptors length and `endOfApplicationLoop`. An entry is added only when both end up non-null.

That is the gap. In an AIT the common loop carries descriptors that apply to every application in the section. A transport protocol descriptor placed there is the usual way to state one HTTP base shared by several applications. Take a section whose common loop has a tag 2 descriptor with protocol id 3 and URL base "http://a/", and one application whose loop has only a tag 21 descriptor "app.html". Under the present lines the record ends with `base_url` null and nothing is added. `arrayList` stays empty and the method returns null. Under the new lines the common base is remembered. The record picks it up and the result is a Metadata holding one AitEntry with the record's control code and "http://a/app.html".

To read the common loop I need the same descriptor walk the application loop already does. Copying the nested tag 2 / tag 21 block a second time would leave two copies of fiddly bit-level parsing to keep in step. So I move the walk into a private static helper. It takes the reader and a loop end byte position and returns the last URL base and the last application location it saw, either of which may be null. The tag 2 body and the string read become two smaller helpers. The application loop and the common loop then call the same code. The per-record block shrinks to a call, a fallback and the existing check.

The helper keeps every rule the inline code has now. Only protocol id 3 is parsed. Each URL base read replaces the previous one, so the last one in the descriptor wins. Each extension is skipped by its 8-bit length. After every descriptor the reader jumps to `endOfDescriptor * 8`, whatever was read, so unknown tags and other protocol ids are skipped whole. After the loop it jumps to the loop end, as `reader.setBitPosition(endOfApplicationLoop * 8)` does today.

One subtle point is what a tag 2 descriptor contributes when it yields no base. In the present code, a descriptor with a protocol id other than 3, or a protocol id 3 descriptor whose body is empty, leaves `base_url` untouched. The base-reading helper returns null in those cases, and the walk only overwrites its base when that result is non-null. So a later non-HTTP transport descriptor never erases an earlier HTTP base, exactly as now.

For the common loop I take the end as the byte position right after the length field plus that length. That is the position `skipBytes` would have reached, probably, since the reader is byte-aligned there: 24 header bits plus 56 more. The walk finishes with `setBitPosition` at that end, so the following `skipBits(16)` over the reserved nibble and application loop length starts where it did before. I take only the base from the common result. A simple application location is specific to one application, so a tag 21 found in the common loop is ignored rather than joined to every record.

For each record, `base_url` becomes the record's own base when it has one and the common base otherwise. `inner_app_url` is the record's own location. The existing null check and the `base_url + inner_app_url` concatenation then run unchanged. The property the old comment promised still holds, and I keep it in a reworded comment: URL parts from one application are never joined with another's. Each call to the helper starts from fresh nulls. The common base is the only thing shared, and that sharing is intended.

I considered simply not skipping the common loop and letting the record loop start there. That would be wrong, because the common loop has no 48 bits of application identifier and control code in front of its descriptors. I also considered matching transport protocol labels between the application descriptor and the common one. The current parser ignores labels entirely, so honouring them only for the fallback would be inconsistent. It would also need a new per-base record type, and the section may well use one label anyway. The plain fallback matches how the rest of this method treats transport descriptors.

Existing entries keep their URLs for sections that already decode. A record with its own base and location still gets its own base, even when the common loop declares a different one. An application with base "http://b/" and location "app.html" under a common base "http://a/" yields "http://b/app.html" both before and after. What callers can notice is that records whose bases sat only in the common loop now yield entries, so sections that used to return null for that reason now return Metadata with entries, and sections that already decoded can gain extra entries. Records without a location still yield nothing. The final `arrayList.isEmpty() ? null` rule stays. The event message path is untouched.

There is one edge I accept. The common loop is now parsed instead of jumped over, so a malformed descriptor length inside it is walked the way a malformed one in an application loop already is. A corrupt common loop could probably now make a read run past the limit where the old skip would not have. That is the same exposure the record loop has today, and the setBitPosition jumps keep a length that merely overshoots contained.

The class comment at the top describes kind 0 as returning an entry per record that carries both URLs. That becomes false, so I reword it to say the base may come from the record or from the section's common descriptors. The comments that lived inside the old inline loop, about tag 2 and about jumping to the recorded end, move onto the helpers, where that logic now lives.

A test should build a minimal section starting with byte 116, with a common loop holding a protocol id 3 descriptor and a record holding only tag 21. It should assert one entry with the concatenated URL. It should check that a record's own base overrides the common one. It should check that a tag 21 in the common loop does not attach to records lacking one. It should check that a record with a non-3 transport descriptor still falls back to the common base, and that a section with a common base but no locations still returns null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a metadata buffer in one of two layouts, chosen by the kind fixed at construction. Kind
  * 0 walks a bit-packed section of application records and returns one AitEntry per record that
- * carries both a base URL and an application URL. Any other kind reads a single EventMessage made
+ * carries an application URL and has a base URL, either its own or one declared in the section's
+ * common descriptor loop. Any other kind reads a single EventMessage made
  * of two strings, two values from readUnsignedInt and a trailing payload. Both paths read the
  * ByteBuffer's backing array up to its limit, so the buffer must be array-backed or array()
  * throws.
@@ -58,7 +59,11 @@
         // be parsed while the position is below 99.
         int endOfSection = (reader.readBits(12) + reader.getBytePosition()) - 4;
         reader.skipBits(44);
-        reader.skipBytes(reader.readBits(12));
+        // Descriptors in the common loop apply to every application in the section; a URL base
+        // declared there is used by any application that does not carry its own.
+        int commonDescriptorsLength = reader.readBits(12);
+        int endOfCommonLoop = reader.getBytePosition() + commonDescriptorsLength;
+        String commonBaseUrl = readUrlDescriptors(reader, endOfCommonLoop)[0];
         reader.skipBits(16);
         ArrayList arrayList = new ArrayList();
 
@@ -68,45 +73,11 @@
             reader.skipBits(4);
             int descriptorsLength = reader.readBits(12);
             int endOfApplicationLoop = reader.getBytePosition() + descriptorsLength;
-            // Reset for each record, so a URL part found in one application is never joined with
-            // another's.
-            String base_url = null;
-            String inner_app_url = null;
-
-            while (reader.getBytePosition() < endOfApplicationLoop) {
-                int descriptor_tag = reader.readBits(8);
-                int length = reader.readBits(8);
-                int endOfdescriptorTag = reader.getBytePosition() + length;
-                // For tag 2 only protocol id 3 is parsed; each URL base read overwrites base_url,
-                // so the last one in the descriptor wins, and the extensions after each base are
-                // skipped by their 8-bit lengths.
-                if (descriptor_tag == 2) {
-                    int protocolId = reader.readBits(16);
-                    reader.skipBits(8);
-                    if (protocolId == 0x3) {
-                        while (reader.getBytePosition() < endOfdescriptorTag) {
-                            int urlBaseLength = reader.readBits(8);
-                            byte[] bytes = new byte[urlBaseLength];
-                            reader.readBytes(bytes, urlBaseLength);
-                            String urlBase = new String(bytes, TextCharsets.DEFAULT);
-                            base_url = urlBase;
-                            int count1 = reader.readBits(8);
-                            for (int i = 0; i < count1; i++) {
-                                reader.skipBytes(reader.readBits(8));
-                            }
-                        }
-                    }
-                } else if (descriptor_tag == 21) {
-                    byte[] bytes = new byte[length];
-                    reader.readBytes(bytes, length);
-                    String urlBase = new String(bytes, TextCharsets.DEFAULT);
-                    inner_app_url = urlBase;
-                }
-                // Jumping to the recorded end keeps alignment however much was read, so unknown
-                // tags and other protocol ids are skipped whole.
-                reader.setBitPosition(endOfdescriptorTag * 8);
-            }
-            reader.setBitPosition(endOfApplicationLoop * 8);
+            // Each record's descriptors are read afresh, so a URL part found in one application is
+            // never joined with another's; only the common base is shared between records.
+            String[] urls = readUrlDescriptors(reader, endOfApplicationLoop);
+            String base_url = urls[0] != null ? urls[0] : commonBaseUrl;
+            String inner_app_url = urls[1];
             if (base_url != null && inner_app_url != null) {
                 String fullUrl = base_url + inner_app_url;
                 arrayList.add(new AitEntry(controlCode, fullUrl));
@@ -115,6 +86,65 @@
 
         // A section with no complete URL pair yields null rather than an empty Metadata.
         return arrayList.isEmpty() ? null : new Metadata(arrayList);
+    }
+
+    /**
+     * Walks descriptors from the reader's current byte position up to {@code endOfLoop} and returns
+     * the last URL base from a transport protocol descriptor and the last simple application
+     * location, in that order; either may be null. The reader is left at {@code endOfLoop}.
+     */
+    private static String[] readUrlDescriptors(BitReader reader, int endOfLoop) {
+        String baseUrl = null;
+        String appUrl = null;
+        while (reader.getBytePosition() < endOfLoop) {
+            int descriptorTag = reader.readBits(8);
+            int length = reader.readBits(8);
+            int endOfDescriptor = reader.getBytePosition() + length;
+            if (descriptorTag == 2) {
+                // A descriptor that yields no base leaves an earlier one in place.
+                String urlBase = readUrlBase(reader, endOfDescriptor);
+                if (urlBase != null) {
+                    baseUrl = urlBase;
+                }
+            } else if (descriptorTag == 21) {
+                appUrl = readString(reader, length);
+            }
+            // Jumping to the recorded end keeps alignment however much was read, so unknown
+            // tags and other protocol ids are skipped whole.
+            reader.setBitPosition(endOfDescriptor * 8);
+        }
+        reader.setBitPosition(endOfLoop * 8);
+        return new String[] {baseUrl, appUrl};
+    }
+
+    /**
+     * Reads a transport protocol descriptor body. Only protocol id 3 is parsed; each URL base read
+     * replaces the previous one, so the last one in the descriptor wins, and the extensions after
+     * each base are skipped by their 8-bit lengths. Returns null for other protocol ids or when no
+     * base is present.
+     */
+    private static String readUrlBase(BitReader reader, int endOfDescriptor) {
+        int protocolId = reader.readBits(16);
+        reader.skipBits(8);
+        if (protocolId != 0x3) {
+            return null;
+        }
+        String urlBase = null;
+        while (reader.getBytePosition() < endOfDescriptor) {
+            int urlBaseLength = reader.readBits(8);
+            urlBase = readString(reader, urlBaseLength);
+            int extensionCount = reader.readBits(8);
+            for (int i = 0; i < extensionCount; i++) {
+                reader.skipBytes(reader.readBits(8));
+            }
+        }
+        return urlBase;
+    }
+
+    private static String readString(BitReader reader, int length) {
+        byte[] bytes = new byte[length];
+        reader.readBytes(bytes, length);
+        return new String(bytes, TextCharsets.DEFAULT);
     }
 
     private Metadata decodeEventMessage(ByteBuffer inputBuffer) {
